The database test proves that every kept table of DatabaseTables exists, but it says nothing about the tables the upgrades are meant to drop. A recent-searches, sync-log or MMPM-files table that survives in a freshly opened file passes unnoticed. The transaction part only looks at which rows come back. It never checks that each transaction is really open on the manager's database and closed afterwards, or that committing and rolling back leave the tables alone. The test should also pin these points, so a broken upgrade or a transaction left hanging shows up here.

Today the test opens the database through the component's provider and reads the table names from sqlite_master into a set inline. It then builds one EnumSet, notKept, with two kinds of entries. The first kind is the tables the upgrades drop: TABLE_RECENT_SEARCHES, TABLE_SYNC_LOG and TABLE_MMPM_FILES. The second is the ones no code uses: TABLE_NONE, TABLE_ACTIVE_USERS and TABLE_DOC_LOADING. Every entry outside that set must be present. For anything inside it the test asserts nothing at all. The comment above the set already shows that the two kinds are different things, but the code treats them the same way.

That leaves a gap. If an upgrade step stops dropping, say, the sync log table, or the create path starts making it again, the test still passes, because being in notKept only excuses a table from the presence check. For the dropped tables the stronger claim holds: they must not be in the file. For the unused ones I can't say either way, since nothing creates them on purpose and nothing removes them, so they stay merely excused.

So I split the set. A new EnumSet, dropped, holds the three tables the upgrades remove, and for each of them the test asserts absence. notKept still excuses exactly the six entries it excuses now: I build it from the three unused ones and then add the dropped ones. The complement loop and its message are unchanged, so no entry loses its presence check. Take a database whose file holds sync_log. The test passes today, because TABLE_SYNC_LOG sits in notKept. Under the new lines it fails with a message that starts with the enum name followed by " in " and the set of names found. Take a file without it. The result is the same as before. Whether a fresh open really leaves all three absent depends on the create and upgrade code, which I don't have in front of me. The comment's wording, "those the upgrades drop", makes that probably so, and it is exactly what the assertion should establish.

The table names are now needed twice: once at the start, and again after the transactions to show that committing and rolling back leave the schema as it was. Reading sqlite_master inline a second time would mean copying the cursor loop, so I move it into a private static helper, tableNames, that takes the SQLiteDatabase. It uses the same query, the same try-with-resources around the net.sqlcipher Cursor, and the same getString(0). The comment about reading from sqlite_master rather than from the enum stays at the call site, and the helper's javadoc says the same thing.

For the transactions, the present test checks only the outcome through getLoggedOutCursor. A manager whose beginTransaction ran on some other connection could still commit bob and drop alice by accident. So could one that never ended the second transaction, because a later read on the same connection would still see its own uncommitted row and the equality would catch that only indirectly. The net.sqlcipher SQLiteDatabase already used here offers inTransaction(). I assert it is true right after each beginTransaction, which ties the manager's transaction to the database that getDatabase returned. I assert it is false right after each endTransaction, with messages naming commit or rollback, so a failure says which step left the transaction open.

After the rollback I compare tableNames(database) with the set read at the start using assertEquals. Neither transaction should create or drop a table. If addLoggedOut quietly created its table on first use, that would have been hidden by the earlier presence loop only if the table was already there, and this comparison catches a schema that moves during the test.

The edge cases are small. EnumSet.of returns a mutable set, so addAll on notKept works, and EnumSet.copyOf(notKept) gets the same six members as before. The assertFalse import is new and is the only import change. The helper returns a fresh HashSet on each call, so mutating the first set cannot affect the second read. Nested transactions do not occur here: each begin is matched by an end before the next begin, so inTransaction should be false between them.

Nothing a caller sees changes. The component lookup, the provider name, the bob and alice inserts and the final equality against List.of("bob") all stay. Every check that exists today is still there with the same meaning. The additions pin three things: the dropped tables are gone, each transaction opens and closes on the manager's own database, and the transactions leave the set of tables unchanged.

@@ -1,6 +1,7 @@
 package com.zenveria.android.database.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenveria.android.Zenveria;
@@ -31,18 +32,19 @@
     public void databaseOpensWithItsTablesAndAnswersQueries() throws Exception {
         IDatabaseManager databaseManager = component("provideDatabaseManagerProvider");
         SQLiteDatabase database = databaseManager.getDatabase();
-        Set<String> tables = new HashSet<>();
         // Read from sqlite_master, so the check sees the tables the opened file holds, not the
         // names the enum lists.
-        try (Cursor cursor = database.rawQuery("select name from sqlite_master where type = ?", new String[]{"table"})) {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
+        Set<String> tables = tableNames(database);
+        // Those the upgrades drop (recent searches, sync log, MMPM files) must be gone from the file.
+        Set<DatabaseTables> dropped = EnumSet.of(DatabaseTables.TABLE_RECENT_SEARCHES, DatabaseTables.TABLE_SYNC_LOG,
+                DatabaseTables.TABLE_MMPM_FILES);
+        for (DatabaseTables table : dropped) {
+            assertFalse(table + " in " + tables, tables.contains(table.getTableName()));
         }
-        // all but those the upgrades drop (recent searches, sync log, MMPM files) and those no code uses
-        Set<DatabaseTables> notKept = EnumSet.of(DatabaseTables.TABLE_NONE, DatabaseTables.TABLE_RECENT_SEARCHES,
-                DatabaseTables.TABLE_SYNC_LOG, DatabaseTables.TABLE_MMPM_FILES, DatabaseTables.TABLE_ACTIVE_USERS,
+        // all but those the upgrades drop and those no code uses, which may or may not exist
+        Set<DatabaseTables> notKept = EnumSet.of(DatabaseTables.TABLE_NONE, DatabaseTables.TABLE_ACTIVE_USERS,
                 DatabaseTables.TABLE_DOC_LOADING);
+        notKept.addAll(dropped);
         // Every other entry of DatabaseTables must exist as a table; an entry added to the enum
         // without its table fails here.
         for (DatabaseTables table : EnumSet.complementOf(EnumSet.copyOf(notKept))) {
@@ -50,14 +52,21 @@
         }
 
         databaseManager.beginTransaction();
+        // The manager's transaction runs on the database getDatabase returned.
+        assertTrue("not in a transaction after begin", database.inTransaction());
         databaseManager.addLoggedOut("bob", "standin-source");
         databaseManager.setTransactionSuccessful();
         databaseManager.endTransaction();
+        assertFalse("still in a transaction after commit", database.inTransaction());
         // No setTransactionSuccessful before endTransaction: this insert is rolled back, so alice
         // must not be read back.
         databaseManager.beginTransaction();
+        assertTrue("not in a transaction after begin", database.inTransaction());
         databaseManager.addLoggedOut("alice", "standin-source");
         databaseManager.endTransaction();
+        assertFalse("still in a transaction after rollback", database.inTransaction());
+        // Neither the commit nor the rollback creates or drops a table.
+        assertEquals(tables, tableNames(database));
 
         List<String> loggedOut = new ArrayList<>();
         try (android.database.Cursor cursor = databaseManager.getLoggedOutCursor()) {
@@ -68,6 +77,19 @@
         // Only the committed row remains; a rollback that kept alice or a commit that lost bob
         // fails this equality.
         assertEquals(List.of("bob"), loggedOut);
+    }
+
+    /**
+     * Names of the tables the opened file holds, read from sqlite_master rather than from the enum.
+     */
+    private static Set<String> tableNames(SQLiteDatabase database) {
+        Set<String> tables = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("select name from sqlite_master where type = ?", new String[]{"table"})) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
     }
 
     /**
